The XML report always writes a table row for every parameter found in any record's slot data, in the order the keys first appear. A user who needs a focused report, for example only O₂, CO and CO₂ for a permit submission, cannot get one, and cannot control the row order. Callers should be able to name which parameters appear and in what order, matching names with or without subscript characters. Passing nothing, or an empty choice, must give exactly today's report. The Date, Time and dilution rows must stay as they are.

Today the parameter rows of the table come from a plain loop in generateXmlFile. It runs index from 0 to slotDataKeys.size() and calls fillRow for each index, passing the flattened key, its unit and its value list. slotDataKeys is filled in addContent in the order keys are first seen across the records, which are sorted by timestamp. So the report holds every parameter the analyzer sent, in whatever order the records first listed them. The caller cannot leave any out or put them in a different order.

For a combustion report that is a real gap. An analyzer can send many slots, such as efficiency, excess air, temperatures and several gases, while a compliance form or a customer summary usually wants a few named gases in a fixed order. The existing caller builds the generator with one TestAnalysis, adds it as a record and writes the file. A caller that wants a trimmed report has nowhere to say so.

I want an opt-in selection. It is a public setter, setSelectedParameters, that takes a list of names and stores them trimmed, without duplicates or blanks, in a new field selectedParameters. When the field is null the report is exactly as today. That is also the state after a call with null, an empty list, or a list that holds only blanks, so the caller's current path does not change in any way.

I apply the selection only when rows are written, not in addContent. addContent carefully keeps slotDataKeys, slotDataValues and slotDataUnits parallel, and pads every value list to recordNumber + 1 entries. Skipping keys there would mix filtering into that padding logic for no gain. If I choose indexes at output time instead, the collected data stays whole, and the padding, unit selection and column ids id0, id1 and so on stay exactly as they are. A small private helper, getRowIndexes, returns the indexes into slotDataKeys to write. The loop in generateXmlFile then iterates those indexes instead of 0 to size. The body of the loop stays the same, so each row still gets replaceSubscripts of its key, its unit and its values.

Matching needs care because stored keys are the trimmed raw keys from the slot data, and these can contain Unicode subscripts, while the Key attribute in the XML holds the flattened form. Someone who writes a selection will most likely type "CO2", but might copy "CO₂" from the app. So a selected name matches a key if it equals the trimmed key as stored or equals replaceSubscripts of that key. The match is exact and case-sensitive, the same as the existing contains and indexOf lookups in addContent. I do not want to guess at case folding for chemical names.

Two different stored keys can flatten to the same text, say "CO₂" and "CO2". In that case the default loop already writes two rows with Key "CO2". For a selected name I therefore add every key it matches, in first-seen order, rather than stopping at the first. A contains check on the result list stops the same index from being added twice when the selection holds both "CO2" and "CO₂". That way the selection never writes a row twice and never quietly drops one that the default would write.

Order follows the selection. The outer loop walks selectedParameters and the inner loop walks slotDataKeys, so rows come out in the order the caller gave. Names that match no key produce no row. An empty row would just be a Data element with no values, which is noise. Also, generateXmlFile is already the method that decides which rows exist.

Take records whose slot data hold the keys "O₂", "CO₂", "CO" and "Eff", in that first-seen order. Without a selection, the current and new code both write the rows O2, CO2, CO, Eff after Date, Time and, when the serial number is not "-", the dilution row. With the selection ["CO2", " O₂ ", "SO2", "CO2"], the stored list becomes ["CO2", "O₂", "SO2"] and getRowIndexes returns [1, 0]. The table then holds Date, Time, the dilution row if its condition holds, then CO2 and then O2. SO2 is skipped because no key matches it. Each kept row still has one id element per record, with "" where a record lacked the parameter, because slotDataValues is untouched.

The Date, Time and dilution rows are not parameters and stay outside the selection. The setter's comment says so, and the header comment of the class gains a sentence about row selection. The comment above the row loop currently says rows go in first-seen order, and that becomes false, so I rewrite it to describe both cases. OperatorComments, SerialNumber, FuelType, the file name and the output directory do not depend on the rows and are untouched. The record numbers in RecordComments still line up with the id columns, because the columns do not change.

I store a copy rather than the caller's list, so later changes to that list do not change the report. Null entries in the list are skipped rather than trimmed, which avoids a NullPointerException inside the setter. The setter can be called before or after addRecord, because the selection is only read during generateXmlFile, after sortRecordandAddContents has filled slotDataKeys.

Another option would be a Set of excluded parameters. That is simpler, but it cannot express order, and a report form usually cares about both which rows appear and in what sequence. A whitelist in order covers both needs with one call. I also considered a constructor parameter, but the caller constructs with a context and a record only, and a setter keeps that constructor unchanged.

A test should pin down several things. No selection gives rows identical to today's. A selection with a flattened name picks up a key with subscripts and writes the rows in selection order. Unknown names are ignored, and duplicate names produce one row. Null, an empty list or all-blank names restore the full table. It should also check that the id columns of a selected row still hold "" for records that lacked the parameter, and that the Date, Time and dilution rows are present whatever the selection is.

@@ -6,6 +6,8 @@
  * table of values parsed from each record's JSON slot data. The header fields and the file name
  * come from the TestAnalysis given to the constructor, while the table columns come from the added
  * records. The parsed lists and the DOM document are instance fields that grow with each call.
+ * By default every parameter found in the records becomes a table row; setSelectedParameters
+ * limits the rows to chosen parameters and writes them in the chosen order.
  */
 package com.galvetix.combustionanalyzer.utility;
 
@@ -83,6 +85,12 @@
      * Keyed by lastModified, so a record with the same timestamp as an earlier one replaces it.
      */
     private Map<Long,TestAnalysis> addedTestRecord = new HashMap<>();
+    /**
+     * Parameter names chosen with setSelectedParameters, trimmed and without duplicates, in the
+     * order the rows should be written. Null means no selection, so every parameter found in the
+     * records gets a row.
+     */
+    private ArrayList<String> selectedParameters = null;
 
 
     public XMLGenerator(Context context,TestAnalysis xmlContent) {
@@ -198,6 +206,34 @@
     }
 
     /**
+     * Limits the parameter rows of the table to the given names and writes them in the given
+     * order. A name matches a parameter key after trimming, either as it stands or with its
+     * subscript characters flattened, so "CO2" selects the "CO₂" row. Names that no record
+     * contains produce no row, and repeated, blank or null names are ignored. Passing null, an
+     * empty list or only blank names restores the default of one row per parameter in first-seen
+     * order. The Date, Time and dilution rows are always written.
+     */
+    public void setSelectedParameters(List<String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            selectedParameters = null;
+            return;
+        }
+        selectedParameters = new ArrayList<>();
+        for (String parameter : parameters) {
+            if (parameter == null) {
+                continue;
+            }
+            String name = parameter.trim();
+            if (!name.equals("") && !selectedParameters.contains(name)) {
+                selectedParameters.add(name);
+            }
+        }
+        if (selectedParameters.isEmpty()) {
+            selectedParameters = null;
+        }
+    }
+
+    /**
      * The annotation tells Android lint that callers must run on API level 26 or higher.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -302,9 +338,10 @@
                 tableElement.appendChild(fillRow(context.getString(R.string.report_dilution_mode),"", dilutionList));
             }
 
-            // Writes one row per parameter, in the order the keys were first seen. Subscript
+            // Writes one row per parameter in the order the keys were first seen, or, when a
+            // selection is set, only the selected parameters in the selection order. Subscript
             // characters are flattened in the key.
-            for (int index = 0; index < slotDataKeys.size(); index++) {
+            for (int index : getRowIndexes()) {
                 tableElement.appendChild(fillRow(replaceSubscripts(slotDataKeys.get(index)), slotDataUnits.get(index), slotDataValues.get(index)));
             }
 
@@ -396,6 +433,30 @@
     }
 
     /**
+     * Returns the indexes into slotDataKeys of the parameters to write as rows. Without a
+     * selection this is every index in first-seen order. With one it follows the selection order,
+     * adds every key a name matches, never repeats an index and skips names that match no key.
+     */
+    private ArrayList<Integer> getRowIndexes() {
+        ArrayList<Integer> rowIndexes = new ArrayList<>();
+        if (selectedParameters == null) {
+            for (int index = 0; index < slotDataKeys.size(); index++) {
+                rowIndexes.add(index);
+            }
+            return rowIndexes;
+        }
+        for (String name : selectedParameters) {
+            for (int index = 0; index < slotDataKeys.size(); index++) {
+                String key = slotDataKeys.get(index);
+                if ((key.equals(name) || replaceSubscripts(key).equals(name)) && !rowIndexes.contains(index)) {
+                    rowIndexes.add(index);
+                }
+            }
+        }
+        return rowIndexes;
+    }
+
+    /**
      * Produces a Data element with a Key attribute, a Unit child, and a Value child holding one
      * element per record, named id0, id1, …. With three records this gives id0 to id2, each
      * containing the trimmed value and "" where the record lacked the parameter.
